Rows shown for a day without events always get a transparent background, whatever colors the calendar is given. The colors set on the adapter cover only event rows: a plain background and a selected background. An app that gives its event rows a themed look cannot do the same for the "no events" rows, so those rows stand out from the rest of the list. Let callers choose the empty-day row background as well, either alongside the other colors or on its own. Existing two-color setups must look and behave exactly as they do today.

The adapter keeps its row colors in `mColors`, a two-entry array initialised to `{Color.WHITE, Color.LTGRAY}`. A comment says entry 0 is the event row background and entry 1 the selected event row background. `getEventColor` picks the background for a content row. A `NoEventItem` returns `Color.TRANSPARENT` at once. A selected event returns `mColors[1]`. An event with its own non-zero color returns that color, and anything else returns `mColors[0]`.

So the empty-day row is the one content row whose background callers cannot influence. `setCalendarColors(int[])` simply swaps in the caller's array, and `getEventColor` never reads a third slot. An app that darkens its event rows through `setCalendarColors` still gets see-through empty-day rows. Whatever sits behind the RecyclerView shows in them, and that may not match the theme at all.

The natural place for the new color is the same array. The two colors a caller passes today are already documented by position, so a third position for the empty-day row fits that shape. It needs no parallel field and no second code path in `getEventColor`. A separate field next to `mColors` is the other option the code suggests. It would split the row backgrounds across two places, and callers who already build a color array would have to make two calls. I keep everything in one array and also offer a single-color setter for callers who only want the empty-day color.

The catch is compatibility. Today a caller passes a two-entry array, and `getEventColor` would index position 2 of it. I must not simply store the caller's array any more. Instead the adapter owns its own three-entry array and copies the caller's values into it. Any position the caller leaves out falls back to its default. With defaults of `Color.WHITE`, `Color.LTGRAY` and `Color.TRANSPARENT`, a two-entry call fills positions 0 and 1 and resets position 2 to transparent. That is exactly today's rendering. Entries beyond the third are ignored, so a longer array does no harm.

Resetting missing positions to their defaults, rather than leaving what was there, is deliberate. `setCalendarColors` has always meant "these are the colors now". If a caller sets three colors and later two, the two-color call should not keep a stale empty-day color from before. The single-color setter is the way to change one slot and leave the others alone.

To make the positions readable I name them with three public index constants: one for the event background, one for the selected background and one for the empty-day background. The defaults go into a private static array. `mColors` becomes a final clone of that array. `getEventColor` then reads `mColors[COLOR_NO_EVENT]`, `mColors[COLOR_SELECTED]` and `mColors[COLOR_EVENT]` instead of a hard-coded transparent and bare 1 and 0. The comment on the field becomes false once there are three entries, so it changes to point at the constants.

The order of checks in `getEventColor` stays as it is. A `NoEventItem` is tested first, so an empty-day row keeps the empty-day color even if it is somehow marked selected. Today such a row would have been transparent in that case too, so selection never affected it and still does not. An event's own non-zero color still wins over the plain event background and still loses to the selected background.

There is one subtle change in how `setCalendarColors` treats its argument. Before, the adapter kept a reference to the caller's array, so a caller who later mutated that array would silently change the colors on the next bind. After, the values are copied at call time. I see that as the intended meaning of a setter rather than something anyone should depend on. Passing null used to be stored and only fail at bind time. Now it fails inside the setter. A null here was never valid input, so no correct caller is affected.

I also add a getter that returns a copy of the current colors. A subclass can then derive header colors from the same palette without reaching into the private field, and a caller can read the colors back. It returns a clone so nobody can change the adapter's state behind its back, for the same reason the setter copies.

Other code probably depends on `setCalendarColors`. `DayAdapter` overrides it with the same signature. Its body most likely calls through to this one, and if so it picks up the new third color automatically. If it does not, the single-color setter still works for it, because that setter is a separate method. The signature stays `public void setCalendarColors(int[] colors)`, so the override keeps compiling. I leave `bindContent` untouched: it still calls `getEventColor` and sets the result as the background, which is all the feature needs.

As examples, take a call with `{Color.DKGRAY, Color.BLUE}`. Today `mColors` becomes that array. A plain event row gets `DKGRAY`, a selected one `BLUE` and an empty-day row `TRANSPARENT`. With the change, `mColors` holds `{DKGRAY, BLUE, TRANSPARENT}` and the three rows come out the same. Now take `{Color.DKGRAY, Color.BLUE, Color.BLACK}`. Today the third entry is never read, so the empty-day row is transparent. With the change it is `BLACK`, while event rows are unchanged.

Next, a call to `setNoEventColor(Color.GRAY)` after that three-color call leaves `DKGRAY` and `BLUE` in place and turns the empty-day rows gray. A later `setCalendarColors` with two colors resets the empty-day row to transparent, as described above.

I do not call `notifyDataSetChanged()` in the setters. The current setter does not, so callers probably set colors before the list is shown or refresh it themselves. Adding a refresh would change behavior they did not ask for.

A test should pin down a few things. A two-entry array gives a transparent background for a `NoEventItem` and the given colors for plain and selected events. A three-entry array colors the empty-day row with its third entry. The single-color setter changes only that slot. A second two-entry call restores the transparent default. Mutating the array after passing it changes nothing, and the getter returns an independent copy. A selected `NoEventItem` should still get the empty-day color, not the selected one.

@@ -18,6 +18,8 @@
 /**
  * A list of days (EventGroups, shown as headers) each followed by its events (or a NoEventItem when it has
  * none), flattened into the rows of a RecyclerView. Subclasses choose the range of days and the row views.
+ * The backgrounds of event rows, selected event rows and the rows of days without events can be set through
+ * setCalendarColors(int[]) or, for the rows of days without events alone, through setNoEventColor(int).
  */
 public abstract class CalendarDataAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
@@ -28,8 +30,25 @@
     protected EventListAdapter eventListAdapter;
     protected final EventGroupList mEventGroups;
 
-    // [0]: background of an event row, [1]: background of a selected event row
-    private int[] mColors = {Color.WHITE, Color.LTGRAY};
+    /**
+     * Index in the calendar colors of the background of an event row.
+     */
+    public static final int COLOR_EVENT = 0;
+
+    /**
+     * Index in the calendar colors of the background of a selected event row.
+     */
+    public static final int COLOR_SELECTED = 1;
+
+    /**
+     * Index in the calendar colors of the background of the row shown for a day without events.
+     */
+    public static final int COLOR_NO_EVENT = 2;
+
+    private static final int[] DEFAULT_COLORS = {Color.WHITE, Color.LTGRAY, Color.TRANSPARENT};
+
+    // row backgrounds, indexed by COLOR_EVENT, COLOR_SELECTED and COLOR_NO_EVENT
+    private final int[] mColors = DEFAULT_COLORS.clone();
 
     private CalendarEvents.OnItemClickEvent onItemClickEvent = new CalendarEvents.OnItemClickEvent();
     private CalendarEvents.OnItemChangeEvent onItemChangeEvent = new CalendarEvents.OnItemChangeEvent();
@@ -98,8 +117,29 @@
         }
     }
 
+    /**
+     * Sets the row backgrounds, indexed by COLOR_EVENT, COLOR_SELECTED and COLOR_NO_EVENT. The values are
+     * copied. Colors missing from a shorter array go back to their defaults, so giving only the two event
+     * colors keeps the rows of days without events transparent; entries beyond the known ones are ignored.
+     */
     public void setCalendarColors(int[] colors) {
-        mColors = colors;
+        for (int i = 0; i < mColors.length; i++) {
+            mColors[i] = i < colors.length ? colors[i] : DEFAULT_COLORS[i];
+        }
+    }
+
+    /**
+     * Sets the background of the row shown for a day without events, leaving the other colors as they are.
+     */
+    public void setNoEventColor(int color) {
+        mColors[COLOR_NO_EVENT] = color;
+    }
+
+    /**
+     * @return a copy of the row backgrounds, indexed by COLOR_EVENT, COLOR_SELECTED and COLOR_NO_EVENT
+     */
+    public int[] getCalendarColors() {
+        return mColors.clone();
     }
 
     void setItemEvents(CalendarEvents.OnItemClickEvent clickEvent, CalendarEvents.OnItemChangeEvent changeEvent) {
@@ -181,13 +221,13 @@
 
     private int getEventColor(EventItem event) {
         if (event instanceof NoEventItem) {
-            return Color.TRANSPARENT;
+            return mColors[COLOR_NO_EVENT];
         } else if (event.isSelected()) {
-            return mColors[1];
+            return mColors[COLOR_SELECTED];
         } else if (event.getColor() != 0) {
             return event.getColor();
         }
-        return mColors[0];
+        return mColors[COLOR_EVENT];
     }
 
     static class HeaderViewHolder extends RowViewHolder {
